The video encoder is fixed at the bit rate it was built with. Nothing lets the sender lower it when the link gets slow, or ask for a fresh key frame when the receiver has lost its place. Parameter sets are also sent only once, before the first IDR. If the codec later produces new SPS/PPS, whether as a config buffer, a format change or in-band, the receiver never gets them. Callers should be able to change the bit rate and request a key frame while encoding. New or requested parameter sets should reach the receiver ahead of the next IDR.

Today the encoder takes its bit rate once, in the constructor, stores it in a final field and hands it to MediaFormat in Prepare. After `mMediaCodec.start()` nothing can touch the codec's settings again. The sender drives the encoder from a loop: it builds it, calls Prepare, calls Drain repeatedly, then calls Stop and release. So the only way to react to a slower network is to tear the whole codec down. The class also has no way to ask the codec for an IDR out of turn. The I-frame interval is one second, so a receiver that loses state waits up to that long, and it still only recovers if it had kept the parameter sets.

That second half is the more concrete defect. Drain collects SPS and PPS from three places: csd-0/csd-1 on INFO_OUTPUT_FORMAT_CHANGED, a buffer flagged BUFFER_FLAG_CODEC_CONFIG, and in-band NAL units of type 7 or 8. Each source replaces `mConfigNALs`. But the stored sets are written to the sender only inside `if (!mSentKeyFrame)`, which runs once. In-band type 7/8 units always hit `continue` without being sent.

Take an encoder that prepends SPS and PPS to each IDR buffer. The first buffer yields SPS, PPS, IDR, and the receiver gets all three. A later buffer of the same shape yields only the IDR slice on the wire, because mSentKeyFrame is already true. That is harmless while the sets never change. It breaks as soon as the codec emits different ones, for example after a bit rate change on some encoders: the receiver keeps decoding with stale parameters.

I want one rule that covers both needs. I keep a flag, mResendConfig, that means "the receiver needs the stored parameter sets again before the next IDR". Every place that replaces mConfigNALs sets it: the format-changed branch, the codec-config branch and the in-band branch. A key frame request sets it as well. The send path then becomes this: before the first IDR, skip everything that is not type 5, as now. When a type 5 unit arrives and either no key frame has gone out yet or the flag is set, send the stored sets first, then mark the key frame as sent and clear the flag.

An IDR picture may be split into several slices, each of type 5. Clearing the flag on the first slice means the sets go out once per IDR, not once per slice.

Traced through, a plain stream looks like this. The codec emits a codec-config buffer with SPS and PPS, then an IDR, some P frames, and another IDR a second later. The present lines send SPS, PPS, IDR, then P slices, then the second IDR alone. With the new lines, the codec-config buffer sets the flag before the first IDR, which is the first-IDR case anyway. So the output is identical: SPS, PPS, IDR, P slices, IDR.

With the in-band encoder, the later buffer holding SPS, PPS and an IDR slice now produces three packets instead of one. That difference is visible on the wire. It is still valid Annex-B, and it is exactly the information the encoder meant to send. I could suppress repeats of byte-identical sets to keep the old packet count. But the stored list is rebuilt one unit at a time (type 7 clears it, type 8 appends), so the comparison would have to be staged across the whole buffer. I prefer the simpler rule.

For the runtime controls I add SetBitRate, GetBitRate and RequestKeyFrame. MediaCodec accepts both kinds of change on a started codec through setParameters, using a Bundle with PARAMETER_KEY_VIDEO_BITRATE or PARAMETER_KEY_REQUEST_SYNC_FRAME. The key frame request takes 0 as its value, and the Bundle needs an import of android.os.Bundle.

I could call setParameters straight from SetBitRate on the caller's thread. But release runs on the sender side and nulls mMediaCodec, and the renderer or network code that would call SetBitRate is on yet another thread. Calling the codec from there invites use after release.

Instead, the setters only record the request under mSync. The bit rate stays in mBitRate, which is no longer final and is guarded by mSync, with a mBitRateChanged flag beside it. The key frame request is a boolean. Drain, which already runs on the thread that owns the codec, picks them up in a private method right after its existing stop and null check, and applies them in one setParameters call. A request made before Prepare therefore never reaches a null codec. A request made after Stop is simply dropped, which is fine because Drain returns false from then on.

Prepare reads mBitRate under the same lock and clears mBitRateChanged, since configure already carries the new rate. A SetBitRate call before Prepare just changes what the codec starts with; the constructor's value is the default as before. The setters do not notify mSync. Drain's wait is at most TIMEOUT_USEC / 1000, which is 10 ms, so a request lands within one cycle anyway. Waking the waiter would also clear mFrameAvailable without a frame behind it.

SetBitRate rejects non-positive values with IllegalArgumentException. A zero or negative rate has no meaning, and zero is what the apply step uses internally to mean "no change". Setting the rate already in force is a no-op. Setting it to a new value and back before Drain runs leaves the flag set and reapplies the current rate, which is harmless.

RequestKeyFrame sets mResendConfig only when Drain actually applies the request, not when the caller asks. If a periodic IDR is already queued in the codec, it is the one that gets the parameter sets. That is still correct, just earlier than strictly needed. If the request arrives before the first key frame has gone out, nothing changes, because the first IDR always carries the sets.

I do not catch IllegalStateException around setParameters. Drain already lets dequeueOutputBuffer and getOutputBuffer throw, and a codec that refuses parameters while started is in the same broken state. Swallowing the exception would silently lose the request.

Several comments have to follow the new behaviour. The class comment says SPS and PPS "go once", which becomes false, so it now states when they go again and that the bit rate can change. The in-band comment gains "and go out before the next IDR". Drain's comment mentions that it hands over pending changes first. The existing public surface keeps its names and signatures: the constructor, Prepare, GetInputSurface, FrameAvailableSoon, Stop, release, and Drain's return values, so the sender and renderer compile and behave as before unless they call the new methods.

A test should pin down five things. A stream whose codec-config buffer arrives once gives SPS, PPS and IDR exactly once and no repeat before the periodic IDR. After RequestKeyFrame, the next IDR's packets are preceded by the stored SPS and PPS. An IDR split into two slices carries the sets only before the first slice. SetBitRate(0) throws, and GetBitRate reports the last accepted value. Feeding in-band SPS, PPS and IDR after the first key frame yields all three packets.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -14,8 +15,10 @@
 
 /**
  * H.264 encoder fed through its input Surface. Drain hands its output to the sender as Annex-B
- * NAL units with 4-byte start codes, one a packet: SPS and PPS go once, before the first IDR, and
- * nothing goes before that IDR.
+ * NAL units with 4-byte start codes, one a packet: SPS and PPS go before the first IDR, and
+ * nothing goes before that IDR. They go again before a later IDR whenever the codec has produced
+ * parameter sets since they were last sent or a key frame was requested. The bit rate can be
+ * changed while encoding.
  */
 public class TL_INetCastVideoEncoder {
     private static final String MIME_TYPE = "video/avc";
@@ -27,16 +30,22 @@
 
     private final int mWidth;
     private final int mHeight;
-    private final int mBitRate;
+    // Guarded by mSync; read by Prepare and changed by SetBitRate.
+    private int mBitRate;
     private final int mFrameRate;
     private MediaCodec mMediaCodec;
     private Surface mInputSurface;
     private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private final ArrayList<byte[]> mConfigNALs = new ArrayList<>();
     private boolean mSentKeyFrame;
+    // The receiver needs the stored parameter sets again before the next IDR.
+    private boolean mResendConfig;
     private volatile boolean mStopRequested;
     private final Object mSync = new Object();
     private boolean mFrameAvailable;
+    // Requests waiting for Drain to hand them to the running codec; guarded by mSync.
+    private boolean mBitRateChanged;
+    private boolean mKeyFrameRequested;
 
     public TL_INetCastVideoEncoder(int width, int height, int bitRate, int frameRate) {
         mWidth = width;
@@ -46,9 +55,15 @@
     }
 
     public void Prepare() throws IOException {
+        int bitRate;
+        synchronized (mSync) {
+            bitRate = mBitRate;
+            // The codec is configured with the current rate, nothing is left to apply.
+            mBitRateChanged = false;
+        }
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
 
@@ -99,8 +114,40 @@
     }
 
     /**
+     * Changes the target bit rate in bits per second. Before Prepare it only sets the rate the
+     * codec is configured with; afterwards Drain hands it to the running codec.
+     */
+    public void SetBitRate(int bitRate) {
+        if (bitRate <= 0)
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        synchronized (mSync) {
+            if (bitRate == mBitRate)
+                return;
+            mBitRate = bitRate;
+            mBitRateChanged = true;
+        }
+    }
+
+    public int GetBitRate() {
+        synchronized (mSync) {
+            return mBitRate;
+        }
+    }
+
+    /**
+     * Asks the codec for an IDR as soon as possible. SPS and PPS go out again before it, so a
+     * receiver that lost its decoder state can start over there.
+     */
+    public void RequestKeyFrame() {
+        synchronized (mSync) {
+            mKeyFrameRequested = true;
+        }
+    }
+
+    /**
      * Sends what the codec has ready. True when done for now; false once Stop was called or the
-     * client is gone.
+     * client is gone. First hands the codec any bit rate change or key frame request made since
+     * the last call.
      */
     public boolean Drain(TL_INetCastSenderWithoutEncode sender) {
         synchronized (mSync) {
@@ -115,6 +162,7 @@
         }
         if (mStopRequested || mMediaCodec == null)
             return false;
+        ApplyParameters();
 
         for (;;) {
             int index = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0);
@@ -126,6 +174,7 @@
                     mConfigNALs.clear();
                     AddNALs(mConfigNALs, format.getByteBuffer("csd-0"));
                     AddNALs(mConfigNALs, format.getByteBuffer("csd-1"));
+                    mResendConfig = true;
                 }
                 continue;
             }
@@ -144,25 +193,29 @@
             if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                 mConfigNALs.clear();
                 mConfigNALs.addAll(nals);
+                mResendConfig = true;
                 continue;
             }
             for (byte[] nal : nals) {
                 int type = nal[4] & 0x1F;
                 if (type == 7 || type == 8) {
-                    // In-band parameter sets replace the stored ones.
+                    // In-band parameter sets replace the stored ones and go out before the next IDR.
                     if (type == 7)
                         mConfigNALs.clear();
                     mConfigNALs.add(nal);
+                    mResendConfig = true;
                     continue;
                 }
-                if (!mSentKeyFrame) {
-                    if (type != 5)
-                        continue;
+                if (!mSentKeyFrame && type != 5)
+                    continue;
+                if (type == 5 && (!mSentKeyFrame || mResendConfig)) {
+                    // Only the first slice of an IDR gets them; the flag is clear for the rest.
                     for (byte[] config : mConfigNALs) {
                         if (!SendNAL(sender, config))
                             return false;
                     }
                     mSentKeyFrame = true;
+                    mResendConfig = false;
                 }
                 if (!SendNAL(sender, nal))
                     return false;
@@ -177,6 +230,34 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Hands a pending bit rate change or key frame request to the running codec. Called on the
+     * drain thread only, so the codec is not touched from the threads that make the requests.
+     */
+    private void ApplyParameters() {
+        int bitRate = 0;
+        boolean keyFrame;
+        synchronized (mSync) {
+            if (mBitRateChanged) {
+                bitRate = mBitRate;
+                mBitRateChanged = false;
+            }
+            keyFrame = mKeyFrameRequested;
+            mKeyFrameRequested = false;
+        }
+        if (bitRate == 0 && !keyFrame)
+            return;
+
+        Bundle params = new Bundle();
+        if (bitRate > 0)
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+        if (keyFrame) {
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mResendConfig = true;
+        }
+        mMediaCodec.setParameters(params);
     }
 
     /**
